When the app changes the pen's mask while connected, the kit sends the new mask and then compares it against what the pen reports back. If the two differ, the kit simply sends the mask again, with no limit. A pen that keeps refusing a mask therefore keeps the kit resending forever, and the app is never told that the change failed. The requested mask also stays recorded as the one to restore after a calibration. Mask changes should give up after a few attempts and report the failure to the app. The kit should then keep the masks it had before the change.

In the connected state, do_on_changeMask computes the byte form of the requested mask with settings.calculateMask, stores it in digipenKit.byteMask and the requested string in digipenKit.INITIAL_MASK, then sends SET_MASK. The pen's ACK leads to a get mask, which lands in do_on_getMask. If the payload equals digipenKit.byteMask, the mask is saved, the app gets onDigipenSettingsChange with true, and the data rate is recalculated. Otherwise the state logs and sends SET_MASK again with the same bytes, and nothing counts how often that has happened.

That unconditional resend is the gap. Each resend is acknowledged, each ACK brings another get mask, and each mismatch triggers another resend. If the pen cannot take the mask, for example a combination it does not support, the exchange never ends. The app hears nothing, because onDigipenSettingsChange is only called on the success path. INITIAL_MASK has meanwhile been overwritten with a mask the pen never accepted, so leaving a later calibration would try to restore it too.

I want a bounded retry with a clear outcome. I'll add a constant MAX_MASK_SYNC_ATTEMPTS, set to 3, which limits the number of resends after the first send. A per-instance counter tracks those resends. The state object is created fresh on every transition into Connected, so an instance field starts at zero each time, and I also reset it when a new mask change starts and when the masks sync. When the counter has reached the limit and the pen still reports a different mask, a helper, giveUpMaskSync, stops resending. It reports onDigipenSettingsChange(cmd_id, false, settings.mask), calling the same callback with false rather than true. It passes settings.mask because that is probably still the last mask the pen confirmed: saveMask is only called on the synced path.

Stopping alone would leave digipenKit.byteMask and INITIAL_MASK holding the refused mask, so do_on_changeMask now remembers the values they had before it overwrote them, and the give-up path puts them back. A second mask change can arrive while the first is still unsynced. Capturing again then would record the unconfirmed mask as the "previous" one. So I only capture when no change is pending, tracked by a maskChangePending flag. The flag is cleared when the masks sync or when the kit gives up.

Another approach the code suggests is to adopt whatever the pen reports: save payLoad as the mask and recalculate the data rate. That would make the kit silently follow the pen instead of the app's request, and the app would never learn that its request failed. Restoring the previous masks and reporting false keeps the app in control. It can retry or choose another mask.

Some edge cases. A get mask mismatch can come in without any change having been requested in this state, for instance from a pen-initiated query. Then maskChangePending is false, nothing is restored, and the kit only stops resending and reports the failure. If the pen syncs on a retry, the counter and the pending flag are reset and the success path runs exactly as today. Giving up sends nothing further, so no new ACK or get mask follows, and the exchange ends there. The counter is reset on give-up as well, so a later, separately triggered mismatch gets its own three retries.

For example, with the limit at 3, the app requests a mask the pen refuses. Today the kit sends SET_MASK once from do_on_changeMask and then once more on every get mask, without end. With the change it sends once, resends on the first three mismatching get masks (counter 1, 2, 3), and on the fourth mismatch calls onDigipenSettingsChange(cmd_id, false, settings.mask). At that point byteMask and INITIAL_MASK are back to their earlier values. If instead the pen accepts the mask on the second resend, the sequence is send, resend, resend, then a matching get mask leads to saveMask, true, and the data-rate calculation, the same as today.

Nothing else needs to change. do_on_changeMask still returns whether the first send succeeded. The success log texts and callbacks stay as they are. The mismatch log is unchanged for the retries that still happen. The comment on do_on_changeMask gains a sentence about the bounded resend and the restore, so it remains accurate.

A test should drive do_on_getMask with a payload that never matches the requested byteMask. It should check that SET_MASK goes out exactly MAX_MASK_SYNC_ATTEMPTS more times and that the app then receives a false settings change. It should also check that INITIAL_MASK and byteMask hold their pre-change values afterwards. A second case should return the matching payload after one mismatch and check that the existing true callback still fires.

@@ -9,6 +9,19 @@
  * The pen is set up: stream data goes to the app, and the mask can be changed.
  */
 class Connected extends DigipenKitState {
+
+    /** Set-mask requests resent for one mask change before the pen is taken to refuse the mask. */
+    static final int MAX_MASK_SYNC_ATTEMPTS = 3;
+
+    /** Set-mask requests resent since the current mask change began. */
+    private int maskSyncAttempts = 0;
+
+    /** Whether a requested mask has not yet been confirmed by the pen. */
+    private boolean maskChangePending = false;
+
+    /** Kit masks before the pending mask change, restored if the pen refuses the new one. */
+    private byte[] previousByteMask = null;
+    private String previousInitialMask = null;
 
     @Override
     void do_onEntry() {
@@ -41,10 +54,17 @@
 
     /**
      * The new mask also becomes INITIAL_MASK, so leaving a calibration restores it. The pen's ACK
-     * leads to a get mask, answered in do_on_getMask.
+     * leads to a get mask, answered in do_on_getMask. A refused mask is resent at most
+     * MAX_MASK_SYNC_ATTEMPTS times, after which the previous masks are restored.
      */
     @Override
     boolean do_on_changeMask(String stringMask) {
+        if (!maskChangePending) {
+            previousByteMask = digipenKit.byteMask;
+            previousInitialMask = digipenKit.INITIAL_MASK;
+            maskChangePending = true;
+        }
+        maskSyncAttempts = 0;
         digipenKit.byteMask = settings.calculateMask(stringMask);
         digipenKit.INITIAL_MASK = stringMask;
         return settings.sendSettingsTransaction(Settings.SET_MASK, digipenKit.byteMask) == Settings.SettingsReturn.OK;
@@ -53,15 +73,20 @@
     @Override
     void do_on_getMask(int cmd_id, byte[] payLoad) {
         if (Arrays.equals(payLoad, digipenKit.byteMask)) {
+            maskSyncAttempts = 0;
+            maskChangePending = false;
             settings.saveMask(payLoad);
             Logger.log(false, "[callback] Masks are synced, the new mask is " + settings.mask);
             DigipenKitLog.log(DigipenKitLogLevel.INFO, getClass(), "[callback] Masks are synched. The new mask is " + settings.mask + ".");
             digipenKit.digipenDataTransfer.onDigipenSettingsChange(cmd_id, true, settings.mask);
             calculateDataRate(cmd_id);
-        } else {
+        } else if (maskSyncAttempts < MAX_MASK_SYNC_ATTEMPTS) {
+            maskSyncAttempts++;
             Logger.log(false, "[callback] Masks are not synced, setting the required mask: " + settings.mask);
             DigipenKitLog.log(DigipenKitLogLevel.INFO, getClass(), "[callback] Masks are not synched. Setting the required mask: " + settings.mask + ".");
             settings.sendSettingsTransaction(Settings.SET_MASK, digipenKit.byteMask);
+        } else {
+            giveUpMaskSync(cmd_id);
         }
     }
 
@@ -74,4 +99,20 @@
     void do_on_streamStopped(int cmd_id) {
         digipenKit.digipenDataTransfer.onDigipenSettingsChange(cmd_id, true, "");
     }
+
+    /**
+     * The pen kept answering with another mask than the requested one: stop resending, put the kit's
+     * masks back to what they were before the change and tell the app the change failed.
+     */
+    private void giveUpMaskSync(int cmd_id) {
+        Logger.log(false, "[callback] Masks are still not synced after " + MAX_MASK_SYNC_ATTEMPTS + " retries, keeping the mask " + settings.mask);
+        DigipenKitLog.log(DigipenKitLogLevel.INFO, getClass(), "[callback] Masks are still not synched after " + MAX_MASK_SYNC_ATTEMPTS + " retries. Keeping the mask " + settings.mask + ".");
+        if (maskChangePending) {
+            digipenKit.byteMask = previousByteMask;
+            digipenKit.INITIAL_MASK = previousInitialMask;
+            maskChangePending = false;
+        }
+        maskSyncAttempts = 0;
+        digipenKit.digipenDataTransfer.onDigipenSettingsChange(cmd_id, false, settings.mask);
+    }
 }
